On the notification detail screen, a single tap on the finish button publishes the notification straight away, so a stray touch can send it to the community. The user should be asked to confirm first, and backing out should leave the notification unpublished.

The R.id.tv_finish branch of onViewClicked calls presenter.publishNotify(notifyId) directly, with nothing between the touch and the request. Publishing reaches other people and probably cannot be taken back from this screen, so one accidental tap is costly. The back arrow branch only calls finish(), which is harmless, so the question belongs on the publish path alone.

I want the question asked in the activity rather than in the presenter. It is purely a matter of what the user sees, and the presenter's publishNotify can keep meaning "publish this now". The generated view binding calls target.onViewClicked(v), so that method keeps its signature and its switch, and the finish case hands over to a small private method. A plain platform AlertDialog is enough: it needs only two Android imports and no new layout. Its texts are written inline in Chinese, and the listener is an anonymous class.

Take a notifyId of "42". Today a tap on the finish button calls publishNotify("42") immediately. Afterwards the same tap only opens the dialog; pressing 确定 calls publishNotify("42"), while pressing 取消 calls nothing. The negative button takes a null listener because the dialog closes itself on any button press. Dismissing with the back key or a touch outside also publishes nothing, since only the positive listener reaches the presenter. An empty id, which happens when the intent lacked the extra, is still passed on as an empty string once confirmed; whether that should be refused is a separate question.

The class description says the finish button hands its work to the presenter, so it has to mention the confirmation as well. A test should pin down that tapping the finish button alone never reaches publishNotify, that confirming reaches it exactly once with the current id, that cancelling leaves it untouched, and that the back arrow still closes the screen without any question.

@@ -3,11 +3,13 @@
  * SendNotifyPresenter. It reads the notification id and community name from intent extras and sets
  * a fixed title and the community name. It then creates the presenter with itself as the view. The
  * presenter reports back through the state callbacks, showMsg and hideLoading, and obtains the id
- * through getNotifyId(). The finish button and the reload action both hand their work to the
- * presenter.
+ * through getNotifyId(). The finish button, once the user has confirmed, and the reload action
+ * both hand their work to the presenter.
  */
 package com.norleria.butler.butler.workplace.community.manager.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -117,10 +119,26 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // Passes the current notifyId, which is empty if the intent lacked the extra.
-                presenter.publishNotify(notifyId);
+                confirmPublish();
                 break;
         }
+    }
+
+    /**
+     * Publishes only after the user confirms; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmPublish(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定发布该通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the current notifyId, which is empty if the intent lacked the extra.
+                        presenter.publishNotify(notifyId);
+                    }
+                })
+                .show();
     }
 
     @Override
